Simplify how the server item screen presents its one-time code. Today the code is split into groups of three by two hand-written branches, the copy action separately assumes the same space, the seconds left are worked out by choosing between two half-minute limits, and the refresh is queued from three places. Anyone adjusting the display has to find and match all of these. Each rule should be stated once, with its numbers named. What the user sees and copies must stay exactly as it is, including codes of unusual length, and so must the refresh timing.

The code panel rests on a few small facts: digits come in threes with a space between them, a period lasts thirty seconds, and the panel is redrawn every second. None of these facts has a name today. They appear as bare numbers and string literals inside updateTotpCode, and the space turns up again in onClickCopy2fa. The behaviour is fine. What I want to fix is that a reader has to work these rules out from arithmetic, and a maintainer has to change them in several spots at once.

The grouping is the clearest duplication. One branch handles six characters and joins two substrings, and the other handles eight and joins three. Both say the same thing: put a space after every third digit that is followed by more digits. The offsets 3 and 6 are simply multiples of the group size written out by hand. I would rather state that rule once and let the length decide how many spaces there are.

The length condition has to survive, though. A code that is neither six nor eight characters long currently reaches setText untouched, so a seven-digit code is shown as 1234567. A general grouping rule applied to everything would turn that into 123 456 7, which is a visible change nobody asked for. So the new groupDigits returns the code as it is for any other length, and its comment says so, because otherwise the check looks like an oversight.

Take 12345678 as an example. The present eight-character branch produces 123 456 78 from three substrings. In groupDigits the start of the last group is (8 - 1) / 3 * 3, which is 6, so a space goes in at 6 and then another at 3, and the result is again 123 456 78. For 123456 the last group starts at 3, only one space is inserted, and the text is 123 456, just as the first branch gives. There is no trailing space in either case.

I insert from the right on purpose. Each insertion shifts everything after it, so going from left to right would need an offset that grows with every space. Working backwards keeps the remaining positions valid, and the loop stays a plain countdown in steps of the group size. A regular expression could do the same in one line, but a lookahead is harder to read than three lines of loop, and the point here is to make the rule easier to see.

The copy handler is the other half of the same rule. It strips spaces because the display put them there, yet nothing but a comment ties the two together. If somebody changed the separator to something else in the display, copying would quietly put that character on the clipboard. With ungroupDigits next to groupDigits and both using TOTP_GROUP_SEPARATOR, the pair can only change together.

In doing that I switch from replaceAll to replace. The present call treats its first argument as a regular expression, which makes no difference for a single space but would matter if the constant ever became a dot. The literal replace gives the same result today: a label reading 123 456 yields 123456 both ways, and a seven-digit label without spaces comes back unchanged. The clipboard call and the toast that follow receive exactly what they receive now.

The countdown is the next piece. The present lines pick 60 or 30 as a limit depending on whether the second of the minute has reached 30, then subtract. That is the remainder within a thirty-second period spelled out as two cases. The expression TOTP_PERIOD_SECONDS - secondOfMinute % TOTP_PERIOD_SECONDS says it directly, and it removes the intermediate total, which needs a worked comment to be understood.

The values agree at every point that could differ. At second 45 the present code computes 60 - 45 and gets 15; the new one computes 30 - 15 and also gets 15. At second 30 the present comparison is inclusive, so it gives 60 - 30, which is 30, and the new one gives 30 - 0. Second 0 gives 30 and second 59 gives 1 in both. So the ring still receives a value from 1 to 30 and never zero.

One oddity deserves care. The code is generated from now, which may come from NtpClock, while the countdown uses a fresh DateTime and so follows the device clock. If the two clocks disagree, the ring and the code can roll over at different moments. Aligning them would change what the user sees, so it does not belong in a simplification. I keep the device reading where it is, keep the remark about it, and pass only the second into the helper. The bare getContext() call above is a separate question too, and I leave it alone.

Then there is the queueing. showItem and onStart each post totpUpdater directly, and updateTotpCode posts it with a delay of 1000. I route all three through scheduleTotpUpdate, which takes the delay. Android's Handler treats post as a delayed post with zero delay, so passing 0 from showItem and onStart keeps the immediate run and its place in the queue. The object posted is still totpUpdater itself, so any removal that goes by that instance should keep working.

I considered also having onStart test totpSecret instead of the visibility of totpView, since that reads more directly. I decided against it. The panel and the secret could probably disagree when a view is rebuilt before the item is shown again, and then the refresh would start under different conditions. I likewise do not clear pending posts before scheduling, because that would alter how many refreshes are queued when both entry points run close together. The conditions in both places therefore stay as they are.

For the rest of the program nothing moves. TotpRefreshTask calls updateTotpCode, the view binding calls onClickCopy2fa, and the base fragment creates this one with no arguments; all three keep their signatures. The four constants and the four helpers are private, so no new surface appears. I also do not touch how generateTotp picks its own period. TOTP_PERIOD_SECONDS describes the countdown only, and its comment should not promise more than that.

A test should pin down the visible text and the copied text. Six digits should show one space, eight should show two, and seven should show none, with each copied back as plain digits. For the countdown, seconds 0, 29, 30 and 59 are worth checking, with expected values of 30, 1, 30 and 1, since those sit on either side of both rollovers. On the scheduling side, it is enough to confirm that showing an item with a secret triggers a refresh at once and that each refresh queues the next one 1000 milliseconds later.

@@ -36,6 +36,28 @@
 import unnamed.StringUtils;
 
 public class ViewSecureItemServerFragment extends ItemViewFragment {
+
+    /**
+     * Length of the period the ring counts down. A minute holds a whole number of periods, so the
+     * second of the minute is enough to find the position within one.
+     */
+    private static final int TOTP_PERIOD_SECONDS = 30;
+
+    /**
+     * Pause between two refreshes of the code panel, short enough for the ring to move every
+     * second.
+     */
+    private static final long TOTP_REFRESH_MILLIS = 1000;
+
+    /**
+     * Number of digits shown together before a separator.
+     */
+    private static final int TOTP_GROUP_SIZE = 3;
+
+    /**
+     * Stands between the digit groups on screen and is taken out again when the code is copied.
+     */
+    private static final String TOTP_GROUP_SEPARATOR = " ";
 
     @BindView(R.id.fr_vwim_name)
     TextView nameView;
@@ -105,7 +127,7 @@
         // posted.
         if (!StringUtils.isEmpty(totpSecret)) {
             totpView.setVisibility(View.VISIBLE);
-            handler.post(totpUpdater);
+            scheduleTotpUpdate(0);
         }
     }
 
@@ -115,7 +137,7 @@
         // The panel's visibility acts as the record that a secret was found, so a restart resumes
         // the refresh only for items that have one.
         if (totpView.getVisibility() == View.VISIBLE) {
-            handler.post(totpUpdater);
+            scheduleTotpUpdate(0);
         }
     }
 
@@ -132,34 +154,19 @@
         final Date now = NtpClock.isInitialized() ? NtpClock.now() : new Date();
         getContext();
         String code = AppUtils.generateTotp(now, totpSecret);
-        // Group the digits for readability: "123 456" or "123 456 78"
-        if (code.length() == 6) {
-            code = code.substring(0, 3) + " " + code.substring(3);
-        } else if (code.length() == 8) {
-            code = code.substring(0, 3) + " " + code.substring(3, 6) + " " + code.substring(6);
-        }
-        // Codes of any other length arrive here unchanged; a 7-digit code, for example, is shown
-        // without spaces.
-        totpCode.setText(code);
-        // Seconds left in the current 30-second period
+        totpCode.setText(groupDigits(code));
+        // The countdown reads the device clock, not the time used for the code.
         int secondOfMinute = new DateTime().getSecondOfMinute();
-        // Second 10 gives 30 - 10 = 20 left, second 45 gives 60 - 45 = 15, and second 30 gives 30.
-        // This reads the device clock, not the time used for the code.
-        int total = secondOfMinute >= 30 ? 60 : 30;
-        int secondsLeft = total - secondOfMinute;
-        // The value always lies between 1 and 30, because the seconds count from 0 to 59 and each
-        // half-minute resets it.
-        totpCounter.setProgressValue(secondsLeft);
+        totpCounter.setProgressValue(secondsLeftInPeriod(secondOfMinute));
         // Reposting every second keeps the ring counting down and picks up a new code once the
         // period rolls over.
-        handler.postDelayed(totpUpdater, 1000);
+        scheduleTotpUpdate(TOTP_REFRESH_MILLIS);
     }
 
     @OnClick
     public void onClickCopy2fa() {
-        // Removes the grouping spaces added in updateTotpCode, so a code shown as 123 456 is
-        // copied as 123456.
-        String code = totpCode.getText().toString().replaceAll(" ", "");
+        // Only the digits are copied: a code shown as 123 456 is copied as 123456.
+        String code = ungroupDigits(totpCode.getText().toString());
         new ClipboardHelper(requireContext()).copy(code, false);
         // On API levels above 32 no toast is shown here.
         if (Build.VERSION.SDK_INT <= 32) {
@@ -169,4 +176,44 @@
         // whether or not the toast appeared.
         onCopied(currentItem);
     }
+
+    /**
+     * Queues the next refresh of the code panel; a delay of 0 runs it as soon as the handler gets
+     * to it.
+     */
+    private void scheduleTotpUpdate(long delayMillis) {
+        handler.postDelayed(totpUpdater, delayMillis);
+    }
+
+    /**
+     * Groups the digits for readability: "123 456" or "123 456 78". Codes of any other length are
+     * returned unchanged; a 7-digit code, for example, is shown without spaces.
+     */
+    private static String groupDigits(String code) {
+        if (code.length() != 6 && code.length() != 8) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(code);
+        int lastGroupStart = (code.length() - 1) / TOTP_GROUP_SIZE * TOTP_GROUP_SIZE;
+        // Inserting from the right keeps the positions further left valid.
+        for (int start = lastGroupStart; start > 0; start -= TOTP_GROUP_SIZE) {
+            grouped.insert(start, TOTP_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Reverses groupDigits.
+     */
+    private static String ungroupDigits(String text) {
+        return text.replace(TOTP_GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * Second 10 gives 20 left, second 45 gives 15, and second 30 gives 30. The value always lies
+     * between 1 and 30, because each new period starts again at the full length.
+     */
+    private static int secondsLeftInPeriod(int secondOfMinute) {
+        return TOTP_PERIOD_SECONDS - secondOfMinute % TOTP_PERIOD_SECONDS;
+    }
 }
